Tapping the delete icon in the search history area wipes every saved keyword at once, and the emptied history is stored immediately. One stray tap therefore loses the whole history with no way back. Please have the search page ask the user to confirm before it clears the history. Declining must leave the keywords on the page and in storage untouched, while confirming should clear everything as it does today.

The click listener on `ivDelete` does all its work in the tap itself. It clears `historySearchList`, notifies `historyAdapter`, hides `clHistoricalSearch`, and then writes a `TreadPlay_HomeSearchResultsPageBean` built from the now empty list under the key "homeSearchResultsPageBean". That write replaces the stored keywords, so nothing is left to recover them from. The action covers the whole history, not one tag, which makes a mistaken tap on a small icon costly.

I want a question between the tap and the clearing. An undo is the other option, but it would need a copy of the list and a decision about when the write to `MySPUtils` becomes final. The comment on the listener says the next `onResume` parses the stored JSON, so delaying the write could bring the old keywords back on a resume. A confirmation avoids that, because the clearing code stays in one piece and in the same order, and only runs later. I use the platform `android.app.AlertDialog`, which needs one import and does not depend on which base class or theme the activity has. The message and button labels are Chinese literals, like the comments and the audience of this page.

Suppose the history holds "abc" and "xyz". At present a tap on the icon leaves `historySearchList` empty, hides the area and stores a bean with an empty list. With the dialog, the same tap changes nothing by itself. Choosing 取消 has a null listener, so the dialog closes and both keywords remain in the list and in storage. Choosing 清除 runs the existing statements and ends in exactly the state that a single tap produces today.

Dismissing the dialog with the back key or a touch outside it also runs no clearing code, so it counts as declining. A very fast double tap might open two dialogs, but confirming both is harmless: the second pass clears an already empty list and stores the same empty bean. If the user leaves the app and returns while the dialog is open, the positive button still works on the current contents of `historySearchList`, because the lambda reads the property when it is pressed. If the activity is recreated, the dialog is not restored, which leaves the history uncleared, and that is the safe outcome. The comment above the listener describes the tap as persisting the emptied list, so it has to say that this now happens on confirmation.

A UI test should pin down three things. After tapping the icon, the stored string and the shown tags are unchanged. After declining, they are still unchanged. After confirming, the area is gone and the stored bean has an empty list. The fragments that open this page through `startIntent` need no change, since the new step lies entirely within the delete icon's handler.

@@ -10,6 +10,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -244,18 +245,24 @@
         hasBackImage = true
         scrolledMark = 1737L
         tokenDictionary = mutableMapOf<String, Double>()
-        // Persists the emptied list instead of removing the key. The next onResume then parses an
-        // empty myDataList and hides the history area through the inner else branch.
-        mBinding.ivDelete.setOnClickListener { //点击清除历史搜索记录
-            historySearchList.clear()
-            historyAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility=View.GONE
-
-            // Built from the same list object right after it was cleared, so the JSON holds an
-            // empty myDataList.
-            val bean = TreadPlay_HomeSearchResultsPageBean(historySearchList as ArrayList<String>)
-            MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(bean))
-
+        // Asks first, because the cleared history cannot be restored. Confirming persists the
+        // emptied list instead of removing the key. The next onResume then parses an empty
+        // myDataList and hides the history area through the inner else branch.
+        mBinding.ivDelete.setOnClickListener { //点击清除历史搜索记录，先弹窗确认
+            AlertDialog.Builder(this@TreadPlay_MutilAvatorActivity)
+                .setMessage("确定清除全部历史搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    historySearchList.clear()
+                    historyAdapter?.notifyDataSetChanged()
+                    mBinding.clHistoricalSearch.visibility=View.GONE
+
+                    // Built from the same list object right after it was cleared, so the JSON
+                    // holds an empty myDataList.
+                    val bean = TreadPlay_HomeSearchResultsPageBean(historySearchList as ArrayList<String>)
+                    MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(bean))
+                }
+                .show()
         }
         mBinding.tvCancel.setOnClickListener {
             //点击取消 关闭搜索页面
